A file entry in a chat is meant to have default spacing around its icon, name and size, but that spacing never takes effect, so an entry placed without padding has its content flush against its edges. Entries should get the default spacing on every side left without padding. Padding given in a layout must survive, including start and end padding in right-to-left languages.

The view already has a private no-argument setPadding() that fills in defaults of 12dp at the sides and 13dp at top and bottom wherever the current padding is 0. Nothing calls it. The three-argument constructor runs super, inflate and initView and then stops, so the defaults are worked out in a method that never executes. An entry declared with no padding stays at 0 on all four sides.

The smallest remedy is to call the method at the end of construction. That is the right moment: super has already read the layout attributes, so the getters report what the layout asked for, and code that sets padding later still has the last word. Doing it in setFileInfo would be worse, because a chat item view holder calls that when it fills an entry, and each call could overwrite padding chosen in the meantime. I also want a clearer name, since a no-argument overload of the framework's setPadding says nothing about defaults; the method is private, so renaming it is safe.

Calling the body as it stands would bring in a second fault. It reads left and right and writes them back through the four-argument setPadding, which discards start and end values. During construction the layout direction is normally not resolved yet, so start is read as left and then frozen there. Take a layout with a paddingStart of 20dp and no end padding, on a screen where 1dp is 2px. The present body would fix left at 40 and right at 24, and in a right-to-left language the 40 would sit on the wrong side. With isPaddingRelative() deciding the branch, the new code calls setPaddingRelative(40, 26, 24, 26), and the larger value follows the start edge. Layouts using left and right, or no padding at all, take the other branch; on the same screen an entry without padding goes from 0 everywhere to 24, 26, 24, 26.

I keep the existing convention that 0 means unset. The consequence is that an explicit zero in a layout is also replaced by the default, which a caller would notice. Telling the two apart would mean reading the raw attributes again, which seems too much for this view, and anyone who wants no padding can still set it from code after construction. The comment on the method should say so. It also remains to be checked that the inflated layout has no outer spacing of its own, as the two would add up.

A test should construct the view without attributes and expect the converted 12dp and 13dp values, then inflate it with only a start padding and check under both layout directions that this value stays on the start side while the end gets the default. A third case should set padding to 0 after construction, call setFileInfo, and expect it to remain 0.

@@ -41,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.xy_view_item_file_info, this);
         initView();
+        applyDefaultPadding();
     }
 
     private void initView() {
@@ -49,16 +50,27 @@
         mTVFileSize = findViewById(R.id.tv_file_size);
     }
 
-    private void setPadding() {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        if (paddingLeft == 0) paddingLeft = SizeConvert.dp2px(12);
-        if (paddingTop == 0) paddingTop = SizeConvert.dp2px(13);
-        if (paddingRight == 0) paddingRight = SizeConvert.dp2px(12);
-        if (paddingBottom == 0) paddingBottom = SizeConvert.dp2px(13);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    /**
+     * Fills in the default padding on every side whose padding is 0, which counts as unset. Runs
+     * once during construction, so padding set from code afterwards is kept, even 0. Start and end
+     * padding is written back as such, because the layout direction may not be resolved yet.
+     */
+    private void applyDefaultPadding() {
+        int paddingTop = paddingOrDefault(getPaddingTop(), 13);
+        int paddingBottom = paddingOrDefault(getPaddingBottom(), 13);
+        if (isPaddingRelative()) {
+            int paddingStart = paddingOrDefault(getPaddingStart(), 12);
+            int paddingEnd = paddingOrDefault(getPaddingEnd(), 12);
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            int paddingLeft = paddingOrDefault(getPaddingLeft(), 12);
+            int paddingRight = paddingOrDefault(getPaddingRight(), 12);
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    private static int paddingOrDefault(int padding, int defaultDp) {
+        return padding == 0 ? SizeConvert.dp2px(defaultDp) : padding;
     }
 
     /**
